Every RotatingDots ring runs its dots the same way, with no way to ask for anything else. Two rings drawn on the same item at the same size, such as a bonus ring and an overlay ring, therefore move in step and are hard to tell apart. Let whoever creates a ring choose that its dots run the opposite way along every side of the square. Colours, dot sizes, chain order and outline should stay the same, and dots must sit on the outline just as neatly. Rings created as they are today must draw exactly as before.

The direction of travel is not a setting anywhere in this class; it falls out of the arithmetic. In the first pass offsetX is derived from the frame counter, less i times step, plus phase, reduced modulo four sides. As the counter grows, a dot on the top side moves right, and once offsetX is pinned to size the vertical offset from ringOffset carries it down the right side. The no-argument constructor fixes step at 1 and accepts nothing, so every instance behaves identically.

That matters because rings are used together. The item code keeps a bonus ring and an overlay ring as separate instances and draws both at the same x and y with size minus 4, differing only in the level and the inset. When both are shown, their heads follow the same counter along the same sides. Opposite directions are the cheapest way to separate them visually without touching the palettes, which already carry meaning through the level.

The first idea the fields suggest is a negative step. It does not do the job. Step only spaces the dots behind the head; the counter is still added with a plus sign. With step at -1, dot 2 sits two positions ahead of dot 0 instead of two behind, but all of them keep moving forward. The ring would run the same way with its tail in front.

The second idea is to negate the counter. Java's remainder keeps the sign of the dividend, so with size 10 and phase 0 a tick of -15 gives -15 rather than 25. That fails the first pass's checks, which want a value from 0 up to twice size, so offsetX becomes -1 and the dot is skipped. Wrapping the value by hand would cure this, but the phase field is flipped during the second pass and carries over between calls. Running that state machine backwards would be a new behaviour to reason about, and I do not want to disturb it.

So I leave the timing alone and transform only the final placement. A half turn about the centre of the outline sends the top side to the bottom and the right side to the left. Rightward movement becomes leftward, and downward becomes upward. Both passes, the phase flips and ringOffset keep computing what they compute now, and a reversed ring is the forward ring seen upside down.

Take size 10, phase 0, frame 15 and dot 2 at a low level, where that dot is one pixel. Its position is 13, so offsetX is 10 and ringOffset gives 3. With centre 50 and inset 1 on both axes, the present lines fill one pixel at 54, 47. The outline's corner is 50 - 5 - 1 = 44, and a forward ring under the new lines fills 44 + 10 and 44 + 3, the same pixel. A reversed ring turns offsets 10 and 3 into 0 and 7 and fills 44, 51. One frame later the forward dot is at vertical offset 4 and the reversed one at 6, so it climbs the left side.

The two-pixel dots need more care. In the first pass such a dot is nudged down one pixel, and in the second pass only those at x 0 are nudged, to the right. If I mirrored offsetX and the vertical offset and then applied the same nudge, the result would be lopsided. Dot 0 at frame 15 has offsets 10 and 5 and covers columns 9 and 10, rows 5 and 6. Mirroring the offsets alone would put it at columns -1 and 0, poking out past the left edge.

The cure is to mirror the finished square rather than its anchor. Offsets along a side run from 0 to size, so pixel p goes to size - p, and the square's last pixel becomes its first. The new left edge is size - left - (dotSize - 1), and likewise for the top. For that dot, left 9 and top 5 become 0 and 4, covering columns 0 and 1 and rows 4 and 5, which is the exact mirror. For a one-pixel dot the correction is zero.

The second pass comes out right by the same rule. A two-pixel dot with offsetX 5 and vertical offset 10 gets no nudge, so it starts at 4 and 9 and covers columns 4 and 5 on the bottom edge. Reversed, it starts at 5 and 0 and covers columns 5 and 6 of the top edge, again just inside the outline. The nudge conditions themselves stay as they are, because they are decided before the turn.

Both passes currently finish with the same colour clamp, the same setColor and nearly the same fillRect. If each pass did its own mirroring, the formula would exist twice and could drift. I would rather hand the dot's index, its size and its square relative to the corner to one private drawDot method, which mirrors if needed, picks the colour and fills. It reads the palette row from the field, which drawRing has just copied into its local, so the row is the same. Indexes above 5 still take colour 5, which keeps the last dots of a longer chain off the outline colour at index 6.

The corner deserves a name now, since the outline and the dots are both measured from it. It is centerX - size / 2 - inset, exactly what both drawRect calls already use, and the vertical one matches. Working relative to it also settles odd sizes: with size 9 the integer division shifts the corner, but the mirror only uses distances from that corner, so nothing slips by a pixel. The two drawRect calls are identical, so one call after the colour choice is enough.

For the interface, I want the choice made at construction. Direction belongs to a ring for its lifetime, and the bonus and overlay rings are already separate objects. Reusing drawRing's trailing boolean would be a trap: callers pass true there today, and its name says nothing about direction. The no-argument constructor stays and delegates with false, so existing creations compile and get a forward ring. Making the item code actually ask for a reversed ring is a separate step.

Several comments name sides, and those names hold only for a forward ring. The class comment should say so once and explain the half turn, the ringOffset description should mention it, and the two nudge remarks should say that the shift turns along with the dot. Otherwise someone debugging a reversed ring would look for first-pass dots on the top when they appear on the bottom.

A test should record fillRect calls, probably through a stand-in for Painter, while stepping GameScreen.frameCounter. A forward ring must yield the pixels given above. A forward and a reversed instance, both fresh and driven over the same frames, must then issue the same number of fills with the same colours and sizes. For each pair, the two left edges must add up to twice the corner plus size minus dotSize plus 1, and the tops likewise. Running past two full sides and at level 11 or above would cover the phase flip and the longer chain, and an odd size should be included.

@@ -7,6 +7,11 @@
  * sides; the second places them on the left and bottom, and both take the vertical position from
  * ringOffset. The phase field carries over between calls and is flipped during the second pass, so
  * each draw depends on earlier ones.
+ *
+ * <p>The sides named here and in the comments below are those of a forward ring. A reversed ring
+ * makes the same two passes with the same phase, and drawDot then turns every dot half way round the
+ * centre of the outline. Top and bottom change places, left and right change places, and the dots
+ * run the other way along each side.
  */
 public final class RotatingDots {
     private int step;
@@ -22,8 +27,25 @@
     private int[] largeSizes;
     private int phase;
     private int paletteIndex;
+    /**
+     * True if the dots run against the usual direction. This only affects where drawDot places a
+     * dot; the timing, the phase and the colours are the same for both directions.
+     */
+    private final boolean reversed;
 
+    /**
+     * Builds a forward ring, whose dots move right along the top and bottom and down both sides.
+     */
     public RotatingDots() {
+        this(false);
+    }
+
+    /**
+     * Builds a ring that runs forward, or the opposite way along every side if reversed is true. Two
+     * rings drawn on the same square are easier to tell apart when they run in opposite directions.
+     */
+    public RotatingDots(final boolean reversed) {
+        this.reversed = reversed;
         this.step = 1;
         this.palette = new int[][]{{-1, -1, -1052689, -1052689, -4079167, -4079167, -6250336}, {-14092490, -14092490, -14295246, -14295246, -14563796, -14563796, -14247637}, {-4947201, -4947201, -5801491, -5801491, -6656038, -6656038, -8562000}, {-197061, -197061, -1512905, -1512905, -2828750, -2828750, -5592279}, {-654281, -654281, -2030541, -2030541, -3472338, -3472338, -5504217}, {-14944764, -14944764, -654281, -654281, -1, -1, -1052689}, {-14944764, -14944764, -654281, -14092490, -1, -1, -1052689}, {-14944764, -14944764, -654281, -14092490, -4947201, -1, -1052689}};
         this.smallSizes = new int[]{2, 1, 1, 1, 1, 1};
@@ -70,16 +92,18 @@
             this.paletteIndex = 5;
         }
         final int paletteIndex = this.paletteIndex;
+        // The outline and all dots are placed relative to this upper-left corner.
+        final int cornerX = centerX - size / 2 - inset;
+        final int cornerY = centerY - size / 2 - inset;
         // From level 11 the outline colour cycles through the outline colours of rows 0 to 4,
         // changing every 6 frames; frame 40 gives 40 / 6 = 6 and 6 % 5 = 1.
         if (level >= 11) {
             g.setColor(this.palette[GameScreen.frameCounter / 6 % 5][6]);
-            g.drawRect(centerX - size / 2 - inset, centerY - size / 2 - inset, size, size);
         }
         else {
             g.setColor(this.palette[paletteIndex][6]);
-            g.drawRect(centerX - size / 2 - inset, centerY - size / 2 - inset, size, size);
         }
+        g.drawRect(cornerX, cornerY, size, size);
         final int[] array = (level >= 11) ? this.largeSizes : this.smallSizes;
         for (int i = 0; i < array.length; ++i) {
             // A dot's place on the loop is frameCounter - i * step + phase, taken modulo 4 * size.
@@ -88,21 +112,16 @@
             // outside [0, 20) skip the dot.
             final int offsetX = ((GameScreen.frameCounter - i * this.step + this.phase) % (size * 4) >= 0 && (GameScreen.frameCounter - i * this.step + this.phase) % (size * 4) < size) ? ((GameScreen.frameCounter - i * this.step + this.phase) % (size * 4) % size) : ((size <= (GameScreen.frameCounter - i * this.step + this.phase) % (size * 4) && (GameScreen.frameCounter - i * this.step + this.phase) % (size * 4) < size << 1) ? size : -1);
             if (offsetX != -1) {
-                final int dotX = centerX - size / 2 + offsetX;
-                final int dotY = centerY - size / 2 + this.ringOffset(GameScreen.frameCounter - i * this.step, size);
-                int colorIndex = i;
-                if (i > 5) {
-                    colorIndex = 5;
-                }
-                g.setColor(this.palette[paletteIndex][colorIndex]);
+                final int offsetY = this.ringOffset(GameScreen.frameCounter - i * this.step, size);
                 final int dotSize = array[i];
                 int nudge = 0;
                 // In this pass offsetX never exceeds size, so each 2-pixel dot drawn is shifted
-                // down one pixel.
+                // down one pixel. On a reversed ring drawDot turns the shifted dot as a whole, so
+                // the shift is mirrored with it.
                 if (offsetX <= size && dotSize == 2) {
                     nudge = 1;
                 }
-                g.fillRect(dotX - dotSize / 2 - inset, dotY - dotSize / 2 - inset + nudge, dotSize, dotSize);
+                this.drawDot(g, i, dotSize, cornerX, cornerY, offsetX - dotSize / 2, offsetY - dotSize / 2 + nudge, size);
             }
         }
         for (int j = 0; j < array.length; ++j) {
@@ -119,28 +138,46 @@
                 this.phase = 0;
             }
             if (offsetX != -1) {
-                final int dotX = centerX - size / 2 + offsetX;
-                final int dotY = centerY - size / 2 + this.ringOffset(GameScreen.frameCounter + size - j * this.step, size);
-                int colorIndex = j;
-                if (j > 5) {
-                    colorIndex = 5;
-                }
-                g.setColor(this.palette[paletteIndex][colorIndex]);
+                final int offsetY = this.ringOffset(GameScreen.frameCounter + size - j * this.step, size);
                 final int dotSize = array[j];
                 int nudge = 0;
                 // Here only 2-pixel dots at x 0 are shifted, and the shift is one pixel to the
-                // right instead of down.
+                // right instead of down. It is mirrored on a reversed ring as in the first pass.
                 if (offsetX == 0 && dotSize == 2) {
                     nudge = 1;
                 }
-                g.fillRect(dotX - dotSize / 2 - inset + nudge, dotY - dotSize / 2 - inset, dotSize, dotSize);
+                this.drawDot(g, j, dotSize, cornerX, cornerY, offsetX - dotSize / 2 + nudge, offsetY - dotSize / 2, size);
             }
         }
     }
 
     /**
-     * This gives the vertical offset along the loop: 0 on the top side, rising on the right, size on
-     * the bottom, falling on the left.
+     * Fills one dot of the chain, where index 0 is the head. left and top give the dot's upper-left
+     * pixel on a forward ring, relative to the corner of the outline; a reversed ring turns the
+     * whole dot half way round the centre of the outline first.
+     */
+    private void drawDot(final Painter g, final int index, final int dotSize, final int cornerX, final int cornerY, final int left, final int top, final int size) {
+        int dotX = left;
+        int dotY = top;
+        if (this.reversed) {
+            // Offsets along a side run from 0 to size, so pixel p maps to size - p and the last
+            // pixel of the dot becomes its first. For example, with size 10 a 2-pixel dot at left 4
+            // covers 4 and 5, which map to 6 and 5, so the turned dot starts at 5.
+            dotX = size - left - (dotSize - 1);
+            dotY = size - top - (dotSize - 1);
+        }
+        // Dots beyond the sixth share the tail colour, since index 6 is the outline colour.
+        int colorIndex = index;
+        if (index > 5) {
+            colorIndex = 5;
+        }
+        g.setColor(this.palette[this.paletteIndex][colorIndex]);
+        g.fillRect(cornerX + dotX, cornerY + dotY, dotSize, dotSize);
+    }
+
+    /**
+     * This gives the vertical offset along the loop, before drawDot turns the dots of a reversed
+     * ring: 0 on the top side, rising on the right, size on the bottom, falling on the left.
      */
     private int ringOffset(final int tick, final int size) {
         // For example, with size 10, phase 0 and tick 27, 27 % 40 = 27 lies in [20, 30), so the
